The lead-application tests check that a wrong captcha leaves "请输入正确验证码" in the form's error line, but nothing checks what happens when the user then types the right code. A form that keeps the old message, or stays stuck after one bad attempt, would pass every test today. The reason counter is also only checked for a two-character reason. I want a case where a user makes a wrong attempt and then corrects the code, without completing an application. Typing the captcha, right or wrong, should read the same in every test that needs it.

Today two tests type a captcha, and each does it by hand. applicationGoesUnderReview calls captcha(form), types the result into image_identifying_code and waits with App.settle(3500). formChecks takes the same code and types "1111" if it is "0000" and "0000" otherwise, so the typed code never matches. It then waits 3500 again before submitting, expecting a null toast and "请输入正确验证码" in error_content. The comments that explain the captcha and the pause are split between the two tests, and each only makes full sense next to the other.

The gap is in recovery. formChecks stops as soon as the wrong-code message appears. It asserts that the form is not finishing and ends there. No test asks whether the message goes away once the user types the issued code, so a form that leaves error_content stale after one mistake would pass the whole class. That is the path a real user takes after a typo, and it is the part of the form's code check that goes untested.

I want a new case for it, and the duplicated captcha handling should become one small helper in the same move. The helper takes the form and a flag for a right or wrong code. It reads captcha(form), types either that code or the one that is sure to differ, and then settles for 3500. The new test needs both a wrong and a right code in a row, so writing the sequence out twice more would give four copies of the same three lines. I keep the helper an instance method rather than static like applyFrom and submit. captcha and type come from Ui and are called from instance test methods, so an instance method can use them however they are declared. It declares throws Exception for the same reason.

I looked at putting the recovery steps at the end of formChecks instead. That test already walks through four separate messages, though, and a failure in the recovery would then be reported as a failure of the basic checks. A separately named test says exactly what broke.

The new case must not complete an application. The stub server is started once for the class, so an application made in one test probably stays visible to the others. applicationGoesUnderReview relies on row 1 still offering the lead button, and formChecks relies on row 5 opening the form. The new test therefore uses row 5 like formChecks, logs in as 13700000004, and never submits with the right code. It submits once with the wrong code, which formChecks already does, and asserts the null toast and the message. Then it types the issued code and checks that error_content no longer reads "请输入正确验证码" and that the form is still open.

I assert only that the message text is no longer the wrong-code message. I do not assert what error_content holds afterwards, because nothing in this file shows whether the form empties that line, hides it, or puts something else there. What a user cares about is that the stale complaint is gone.

One edge case is the captcha after a failed submit. If the form fetches a fresh picture when a submit fails, the code from the first call would be stale. The helper calls captcha(form) again each time, and captcha reads whatever the stub server issued last, so the second call gets the current code either way. Whether the failed submit refreshes the captcha at all still has to be checked, but the test does not depend on the answer.

While the reason is filled in, the new test also checks the counter on a longer reason. formChecks pins "2" for "看好". Here "熟悉仓储行业" is typed, which is six characters, so aready_money should read "6". That shows the counter follows the reason's real length and is not just right for one short input.

Here is how the flow runs. Suppose the stub issues "4821". The first helper call types "0000", the pause passes, submit returns null, and error_content reads "请输入正确验证码". Under the current lines the story would end there. With the new test, the second call reads "4821" again, or whatever newer code was issued, types it and settles. error_content must then read something other than "请输入正确验证码", and isFinishing stays false. If the issued code is "0000", the wrong call types "1111" instead, as formChecks does now.

The existing tests keep exactly the checks they have. applicationGoesUnderReview still types the issued code, pauses 3500 and clicks button_lead_cast. formChecks still types a differing code, pauses 3500, and asserts null, the message and an open form. The comments about captcha timing and how the wrong code is chosen move onto the helper, and the comment in formChecks about a wrong code raising no toast stays next to its assertion. Everything goes through the existing Assert wildcard import, so assertNotEquals needs no new import.

@@ -48,6 +48,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Types the captcha into the form, either the code the stub server last issued or one sure to
+	 * differ from it, then pauses so the form can check the typed code.
+	 */
+	private void typeCode(Activity form, boolean right) throws Exception {
+		// captcha waits for the picture to load and then reads the code the stub server last
+		// issued. The wrong code always differs from it: if the real code is "0000", "1111" is typed.
+		String code = captcha(form);
+		type(form, R.id.image_identifying_code, right ? code : code.equals("0000") ? "1111" : "0000");
+		// The pause lets the form check the typed code before a submit; a wrong code appears in
+		// error_content after the same pause.
+		App.settle(3500);
+	}
+
 	@Test
 	public void applicationGoesUnderReview() throws Exception {
 		App.login("13700000004", "abc12345");
@@ -57,12 +71,7 @@
 		Activity form = App.open(applyFrom(detail));
 		type(form, R.id.edit_collar_vote_money, "50");
 		type(form, R.id.edit_collar_vote_why, "熟悉仓储行业");
-		// captcha waits for the picture to load and then reads the code the stub server last
-		// issued, so the typed code matches.
-		type(form, R.id.image_identifying_code, captcha(form));
-		// The pause lets the form check the typed code before the submit; formChecks shows a wrong
-		// code appears in error_content after the same pause.
-		App.settle(3500);
+		typeCode(form, true);
 		form.findViewById(R.id.button_lead_cast).performClick();
 		App.waitFor(() -> form.isFinishing(), 10000);
 		assertEquals("申领成功", ShadowToast.getTextOfLatestToast());
@@ -82,14 +91,30 @@
 		// The counter shows the reason's length: "看好" is 2 characters.
 		assertEquals("2", text(form, R.id.aready_money));
 		assertEquals("请输入验证码", submit(form));
-		String code = captcha(form);
-		// The code typed always differs from the issued one: if the real code is "0000", "1111" is
-		// typed.
-		type(form, R.id.image_identifying_code, code.equals("0000") ? "1111" : "0000");
-		App.settle(3500);
+		typeCode(form, false);
 		// A wrong code raises no toast; the message sits in error_content and the form stays open.
 		assertNull(submit(form));
 		assertEquals("请输入正确验证码", text(form, R.id.error_content));
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void correctingAWrongCodeClearsTheError() throws Exception {
+		App.login("13700000004", "abc12345");
+		// Row 5, like formChecks; nothing here completes an application, so the project keeps
+		// offering the lead button to the other tests.
+		Activity form = App.open(applyFrom(detail(main(), 5)));
+		type(form, R.id.edit_collar_vote_money, "30");
+		type(form, R.id.edit_collar_vote_why, "熟悉仓储行业");
+		// The counter follows the reason's length: "熟悉仓储行业" is 6 characters.
+		assertEquals("6", text(form, R.id.aready_money));
+		typeCode(form, false);
+		assertNull(submit(form));
+		assertEquals("请输入正确验证码", text(form, R.id.error_content));
+		// Typing the issued code takes the message away. The form is left unsubmitted, so no
+		// application is made.
+		typeCode(form, true);
+		assertNotEquals("请输入正确验证码", text(form, R.id.error_content));
 		assertFalse(form.isFinishing());
 	}
 
